A countdown that is stopped partway can only be started again from the beginning, so someone who interrupts it has to sit through the full duration once more. Let callers continue a stopped countdown from the progress the bar shows. Starting a countdown should behave as it does now.

startCountdown is the only way to run the timer, and it always calls setProgress(0) and builds a CountDownTimer for the whole of durationMs. cancelCountdown only cancels the timer and leaves the bar where the last tick put it. The elapsed time therefore survives a cancel, but nothing can use it. With a duration of 5000 cancelled at a progress of 1800, calling startCountdown puts the bar back to 0 and waits another 5000 ms.

I will add resumeCountdown, which takes the same listener and runs the timer for durationMs minus the bar's current progress. In the example that is 3200 ms. The formula in onTick still holds, because millisUntilFinished is now counted down from the remaining time: with 3000 ms left, the bar shows 2000. startCountdown becomes setProgress(0) followed by resumeCountdown, so its remaining time is still the full 5000 ms and the timer code exists only once. I considered a pause method that stores the remaining time and the listener, but that would duplicate what the bar already holds and keep a listener alive while nothing runs. Passing the listener again matches how startCountdown is called.

The cancelCountdown call moves into resumeCountdown, so both entry points replace a running timer. startCountdown then resets the bar just before the old timer is cancelled. That is harmless as long as these calls are made on the main thread, where ticks are also delivered, because no tick can run between the two steps. If the bar is already full, the remaining time is 0, and CountDownTimer finishes immediately inside start(). The listener is then called before resumeCountdown returns, which deserves a mention in the comment. cancelCountdown also needs a comment, since keeping the progress is now something callers rely on.

A test should cancel at a known progress, resume, and check that the bar continues from there and that the listener fires once after the remaining time. It should also check that startCountdown after a cancel still begins at 0, and that resuming a full bar calls the listener at once.

@@ -60,15 +60,25 @@
     }
 
     /**
-     * Any running timer is replaced and the bar restarts at 0. With a 1 ms tick interval, ticks
+     * Any running timer is replaced and the bar restarts at 0. Apart from the restart, this works
+     * like resumeCountdown.
+     */
+    fun startCountdown(onFinishedListener: View.OnClickListener) {
+        setProgress(0)
+        resumeCountdown(onFinishedListener)
+    }
+
+    /**
+     * Any running timer is replaced and the bar continues from the progress it shows. If the bar
+     * is already full, the listener is called at once. With a 1 ms tick interval, ticks
      * come as fast as the main thread delivers them. Each tick shows the elapsed time: for
      * example, a duration of 5000 with 3200 ms left gives a progress of 1800. When the timer
      * finishes, it calls the listener with the root view.
      */
-    fun startCountdown(onFinishedListener: View.OnClickListener) {
+    fun resumeCountdown(onFinishedListener: View.OnClickListener) {
         cancelCountdown()
-        setProgress(0)
-        countdownTimer = object : CountDownTimer(durationMs.toLong(), 1) {
+        val remainingMs = durationMs - binding.durationProgressBar.progress
+        countdownTimer = object : CountDownTimer(remainingMs.toLong(), 1) {
             override fun onTick(millisUntilFinished: Long) {
                 setProgress((durationMs - millisUntilFinished).toInt())
             }
@@ -97,6 +107,9 @@
         setProgress(durationMs)
     }
 
+    /**
+     * The bar keeps its progress, so resumeCountdown can continue from there.
+     */
     fun cancelCountdown() {
         countdownTimer?.cancel()
     }
